The mood view for a month has become hard to follow because two methods each do several jobs. showCounts tallies the moods, writes the count line and paints the whole pie bitmap in one long body. initScreen mixes the week header's data building with layout inflation and repeated find-and-cast calls. I want the same screens, text and chart as today, but each step written once under its own name. The tally of moods should be readable and testable without going through any drawing. Callers must see no difference.

Right now showCounts does three unrelated jobs in one stretch. It sizes a counter array from the legend adapter and walks the days, skipping any whose day contains "*" and any whose xinqingIndex is outside 1 to counts.length. It then writes "本月有" + total + "天记录了心情" into info. Finally it works out a square a third of the screen wide, builds a Bitmap and Canvas, paints either a grey disc or one arc per mood, and hands the bitmap to chart. The counting logic is the part most likely to matter for correctness, and it can only be reached by building a view with real resources and a display.

initScreen has a similar problem on a smaller scale. The two inflate calls repeat LayoutInflater.from(ctx).inflate(..., this, false) word for word. The three grid lookups each repeat the ((GridView) x.findViewById(id)) cast. The week header takes eight lines of ArrayList and HashMap building in the middle of the method, before any of the screen wiring starts. To see which adapter goes into which grid, a reader has to look past all of that.

The plan is to split showCounts along its natural seams. A static countMoods(days, counts) fills the array passed in and returns the total. A drawPie(counts, total) returns the finished Bitmap. showCounts itself shrinks to four lines: make the array, count, set the text, set the image. The counter array is still created in showCounts from chartAdapter.getCount(), and the comment tying counts[i] to names[i] and stringColors[i] stays right above it. The place that fixes the length is still next to the explanation of why.

countMoods is static and reads only day.day and day.xinqingIndex, so it needs neither this view nor a Context. That is the main gain. The skip rule for '*' days and the bounds check on xinqingIndex can now be pinned by a plain unit test. I keep the condition character for character, including the check against counts.length rather than a literal 12, so a legend of a different length still lines up.

drawPie stays an instance method. It needs getResources() for the display width and chartAdapter.stringColors for the slice colours. Its body is the old drawing code unchanged, from the size calculation through the total == 0 branch and the slice loop. The only difference is that it returns the bitmap instead of calling chart.setImageBitmap itself. The divide-by-zero guard stays inside drawPie, next to the division it protects. Any future caller of drawPie with an empty tally therefore still gets the grey disc.

On the initScreen side I add three small helpers. inflateUnattached(layout) wraps the inflate call with this as parent and attachToRoot false, so the comment about ordering through addView stays true. findGrid(parent, id) does the cast once. createWeekAdapter(ctx) builds the SimpleAdapter for the header from a WEEK_NAMES constant. I avoid naming the inflate helper plain inflate. View already has a static inflate(Context, int, ViewGroup), and an overload with the same name on a LinearLayout subclass would read as if it were that framework method.

I considered other directions and rejected them. One is to move the counting into XQViewChartAdapter, since the array length comes from it. That reaches into another class, and this file should only tidy itself. Another is to keep the chart bitmap between calls. That changes behaviour, and this is meant to be a pure restructuring. I also leave clearData as it is. It already just resets the day adapter and calls showCounts, so it picks up the split for free.

Take a month with three days at xinqingIndex 1, seven at index 2, two starred trailing days at index 5 and a day at index 0. Today the loop counts three and seven, skips the starred days and the zero, and gives total 10. The text reads "本月有10天记录了心情". The pie gets a 108 degree slice from -90 to 18 in stringColors[0], then a 252 degree slice from 18 to 270 in stringColors[1]. The remaining ten moods sweep 0 and paint nothing. Afterwards countMoods returns 10 and leaves counts as {3, 7, 0, ...}. drawPie produces the same two arcs in the same colours, and showCounts sets the same text and the same picture.

Now take a month where every day is either starred or at index 0. Today total stays 0, the text reads "本月有0天记录了心情" and the pie is a light grey oval filling the square. Afterwards countMoods returns 0 with all counters still zero. drawPie takes the total == 0 branch and returns the grey disc, and the text is the same. An index of 13 or a negative one is still dropped by the same bounds check, so nothing ever writes outside counts.

Nothing a caller touches changes. initScreen(ArrayList<MyDay>) and clearData(ArrayList<MyDay>) keep their signatures. CalendarView calls initScreen once and clearData for later months, and both still run exactly the same steps in the same order. All the new members are private, and the imports stay as they are: HashMap and Map move into createWeekAdapter, and Bitmap, Canvas, Paint and RectF move into drawPie. The file header says showCounts reads the legend adapter's stringColors. After the split that is drawPie's job, so I reword that sentence to say showCounts sizes its counters from the adapter's count and drawPie takes the colours from it.

A unit test should call countMoods directly with a small hand-built list. It should pin that starred days are skipped, that indices 0 and counts.length + 1 are ignored, that index counts.length is counted into the last slot, and that the return value equals the sum of the array. For drawPie, an instrumented test should check that a zero total gives a uniformly grey bitmap in the disc's centre. It should also check that a single mood with every day yields a full disc in that mood's colour, which shows the sweep of 360 still starts at -90 and closes the circle.

@@ -2,8 +2,9 @@
  * Builds the mood screens for one month's grid: initScreen inflates both layouts, fills the week
  * header, the day grid and the legend, then calls showCounts, and clearData later swaps in another
  * month's days and redraws. initScreen must run before clearData, because daysAdapter,
- * chartAdapter, info and chart stay null until it sets them. showCounts reads the legend adapter's
- * count and stringColors, so the pie's slices and the legend keep the same order and colours.
+ * chartAdapter, info and chart stay null until it sets them. showCounts sizes its counters by the
+ * legend adapter's count and drawPie takes its stringColors, so the pie's slices and the legend keep
+ * the same order and colours.
  */
 package com.melleno.calendar.view;
 
@@ -37,6 +38,9 @@
  */
 public class XinQingGroup extends LinearLayout {
 
+	// The week header's day names, left to right.
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private XQViewAdapter daysAdapter;
 	private XQViewChartAdapter chartAdapter;
 	private TextView info;
@@ -54,28 +58,46 @@
 		Context ctx = getContext();
 		// Both layouts are inflated with attachToRoot false and added later in order, so the
 		// vertical layout puts view1 above view2.
-		View view1 = LayoutInflater.from(ctx).inflate(R.layout.xq_view1, this, false);
-		View view2 = LayoutInflater.from(ctx).inflate(R.layout.xq_view2, this, false);
+		View view1 = inflateUnattached(R.layout.xq_view1);
+		View view2 = inflateUnattached(R.layout.xq_view2);
 
-		ArrayList<Map<String, String>> weekNames = new ArrayList<Map<String, String>>();
-		for (String name : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", name);
-			weekNames.add(map);
-		}
-		((GridView) view1.findViewById(R.id.xq_view1_week)).setAdapter(new SimpleAdapter(ctx, weekNames,
-				R.layout.xq_week, new String[] { "name" }, new int[] { R.id.xq_week_txt }));
+		findGrid(view1, R.id.xq_view1_week).setAdapter(createWeekAdapter(ctx));
 		daysAdapter = new XQViewAdapter(ctx, days);
-		((GridView) view1.findViewById(R.id.xq_view1_days)).setAdapter(daysAdapter);
+		findGrid(view1, R.id.xq_view1_days).setAdapter(daysAdapter);
 		info = (TextView) view1.findViewById(R.id.xq_view1_info);
 
 		chartAdapter = new XQViewChartAdapter(ctx);
-		((GridView) view2.findViewById(R.id.xq_view2_intro)).setAdapter(chartAdapter);
+		findGrid(view2, R.id.xq_view2_intro).setAdapter(chartAdapter);
 		chart = (ImageView) view2.findViewById(R.id.xq_view2_chart);
 
 		addView(view1);
 		addView(view2);
 		showCounts(days);
+	}
+
+	/**
+	 * Inflates a layout with this group as the parent for its layout params, without attaching it.
+	 */
+	private View inflateUnattached(int layout) {
+		return LayoutInflater.from(getContext()).inflate(layout, this, false);
+	}
+
+	private static GridView findGrid(View parent, int id) {
+		return (GridView) parent.findViewById(id);
+	}
+
+	/**
+	 * The week header's adapter: one xq_week cell for each of WEEK_NAMES.
+	 */
+	private static SimpleAdapter createWeekAdapter(Context ctx) {
+		ArrayList<Map<String, String>> weekNames = new ArrayList<Map<String, String>>();
+		for (String name : WEEK_NAMES) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", name);
+			weekNames.add(map);
+		}
+		return new SimpleAdapter(ctx, weekNames, R.layout.xq_week, new String[] { "name" },
+				new int[] { R.id.xq_week_txt });
 	}
 
 	/**
@@ -96,6 +118,16 @@
 		// One counter per legend entry (twelve), so counts[i] lines up with names[i] and
 		// stringColors[i] of the chart adapter.
 		int[] counts = new int[chartAdapter.getCount()];
+		int total = countMoods(days, counts);
+		info.setText("本月有" + total + "天记录了心情");
+		chart.setImageBitmap(drawPie(counts, total));
+	}
+
+	/**
+	 * Adds each of the month's days with a mood to counts[xinqingIndex - 1] and returns how many
+	 * days were counted.
+	 */
+	private static int countMoods(ArrayList<MyDay> days, int[] counts) {
 		int total = 0;
 		for (MyDay day : days) {
 			// Days ending in '*' belong to the previous or next month and are skipped. An index
@@ -105,8 +137,14 @@
 				total++;
 			}
 		}
-		info.setText("本月有" + total + "天记录了心情");
+		return total;
+	}
 
+	/**
+	 * Draws the pie for the counts: one slice a mood, clockwise from the top, in the legend's
+	 * colours, or a grey disc when total is 0.
+	 */
+	private Bitmap drawPie(int[] counts, int total) {
 		// The chart is a square a third of the screen wide, e.g. 360 px on a 1080 px screen.
 		int size = getResources().getDisplayMetrics().widthPixels / 3;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -131,6 +169,6 @@
 				angle += sweep;
 			}
 		}
-		chart.setImageBitmap(bitmap);
+		return bitmap;
 	}
 }
